After a verification code is sent, the send button on the phone verification screen is blocked for 60 seconds. That wait belongs only to the screen instance that sent the code. If the user goes back and opens the screen again, the button can be tapped immediately, and nothing shows that a code was just requested.

Reopening the screen while the wait is still running should show the send button disabled, counting down the seconds that are really left, and then offering a resend as it does today. The wait should survive leaving the screen, but it need not survive an app restart.

When the verify-code request comes back with code 200, the success callback creates an anonymous `CountDownTimer(60000, 1000)` and starts it. On each tick the timer writes the seconds left into `tv_send_code`, disables it and greys it out. When it finishes, it sets the resend label, enables the view and restores the colour. Nothing else records that a code was sent: the timer is not kept in a field, and no timestamp is stored.

The timer finds the button through the `view` of the fragment that created it. `newInstance()` returns a new `CertificationByPhoneDelegate` on every call, and `CertificationTypeDelegate` calls it each time the phone option is tapped. A user who sends a code, goes back and taps the phone option again therefore gets a fragment that knows nothing of the earlier countdown. The old timer keeps ticking, but its null check finds no view and it does nothing. The new button presumably appears in the layout's normal enabled state, since `onActivityCreated` only attaches click listeners.

What has to outlive the fragment is the moment at which resending becomes allowed again. A field on the instance is lost together with the instance, so I keep this value in the companion object as `resendAllowedAt`. `LeftPreference` would be the other candidate, but a wait of one minute does not justify a new stored key, and the task does not ask for it to survive a restart. When the process dies, the value goes back to 0 and the screen behaves as it does on a first visit.

I store a deadline and not the remaining seconds, because a deadline needs no updating while the screen is closed. It is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the device clock. With `System.currentTimeMillis()`, setting the clock back an hour would keep the button blocked for about an hour after reopening the screen.

The countdown now has two starting points, a successful send and the reopening of the screen, so its code moves into `startCountdown(waitMs)`. The success callback sets the deadline and passes the full `RESEND_WAIT_MS`, which is the same 60000 ms as before. `onActivityCreated` computes the remaining time and starts the countdown only if that is positive. The label format, the two colours and the resend text stay as they are. Each callback looks the button up once and returns early if there is no view, which replaces the repeated `requireView().findViewById` calls.

Suppose a code is accepted when `elapsedRealtime()` is 500000. Today, a screen reopened at 514300 starts no timer, so its button stays as the layout made it. With the deadline stored as 560000, the same reopening finds 45700 ms remaining. The first tick shows "45 s" and disables the button, and the resend label appears when those 45700 ms are over. If the screen is reopened at 570000 instead, the remainder is -10000, no countdown starts and the button is left alone, as it is today.

The same fragment instance can also have its view destroyed and created again. Its old timer would then find the new view and tick alongside the one that `onActivityCreated` starts. Both would write to the same label, so I keep the running timer in `countDownTimer` and cancel it before starting another. The timer of a discarded instance is not cancelled by this, so the null check on the view is still needed. The comment saying that the timer is never cancelled is no longer true, and I reword it.

The response may also arrive after the user has left. The callback sets the deadline before it touches the timer, so a screen opened after that still shows the wait. A screen that was already reopened before the response arrived does not pick it up, because it reads the deadline only in `onActivityCreated`. That window lasts only as long as the request, and I accept it.

The wait is not tied to a phone number. A user who reopens the screen to enter a different number has to wait out the remainder, which is also what happens today when the number is changed without leaving the screen. Tracking a separate deadline for each number would be a different rule, and nothing here calls for it. `newInstance()` keeps its signature and annotation, so its callers are unaffected.

A test should send a code with a stubbed 200 response, open a second instance before the 60 seconds are over, and check that the button is disabled and shows the remaining seconds, not a fresh 60. It should then advance the clock past the deadline and check that the button is enabled with the resend label. A third instance opened after the deadline should start no countdown. Because the deadline is shared across the process, test cases that send a code can influence later ones in the same process, so they need to advance the clock or run in isolation.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,8 @@
  * 认证方式手机实名制
  */
 class CertificationByPhoneDelegate : LeftDelegate() {
+    private var countDownTimer: CountDownTimer? = null
+
     override fun setLayout(): Any {
         return R.layout.fragment_auth_identity_by_phone
     }
@@ -46,6 +49,11 @@
             .setOnClickListener { _mActivity.onBackPressed() }
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener { commit() }
         requireView().findViewById<TextView>(R.id.tv_send_code).setOnClickListener { sendCode() }
+        // A code sent before this view was created may still have part of its wait left.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     /**
@@ -78,43 +86,39 @@
                     // Any other response code leaves the button unchanged, so the user can tap it
                     // again at once.
                     if (result.code == 200) {
-                        // Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds left
-                        // by integer division, so 45300 ms left displays "45 s". The button is
-                        // disabled on each tick, so further taps cannot start another request
-                        // while it runs.
-                        object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // The timer is never cancelled, so this null check keeps ticks
-                                // after the view is destroyed from reaching requireView, which
-                                // would throw.
-                                if (view?.findViewById<TextView>(R.id.tv_send_code) != null) {
-                                    requireView().findViewById<TextView>(R.id.tv_send_code).text =
-                                        "${millisUntilFinished / 1000} s"
-                                    requireView().findViewById<TextView>(R.id.tv_send_code).isEnabled =
-                                        false
-                                    requireView().findViewById<TextView>(R.id.tv_send_code)
-                                        .setTextColor(Color.parseColor("#ffcccccc"))
-                                }
-                            }
-
-                            override fun onFinish() {
-                                // The same guard applies at the end. When it passes, the button is
-                                // re-enabled with the resend label and its color is restored.
-                                if (view?.findViewById<TextView>(R.id.tv_send_code) != null) {
-                                    requireView().findViewById<TextView>(R.id.tv_send_code)
-                                        .setText(R.string.resend_code)
-                                    requireView().findViewById<TextView>(R.id.tv_send_code).isEnabled =
-                                        true
-                                    requireView().findViewById<TextView>(R.id.tv_send_code)
-                                        .setTextColor(Color.parseColor("#ff5791ec"))
-                                }
-                            }
-                        }.start()
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startCountdown(RESEND_WAIT_MS)
                     }
                 }
             })
             .buildWithSig()
             .post()
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startCountdown(waitMs: Long) {
+        // If the view was created again, the timer started for the old view may still be running.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms. The label shows whole seconds left by integer division, so
+        // 45300 ms left displays "45 s".
+        countDownTimer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer can outlive the view, so ticks without a view are ignored.
+                val sendView = view?.findViewById<TextView>(R.id.tv_send_code) ?: return
+                sendView.text = "${millisUntilFinished / 1000} s"
+                sendView.isEnabled = false
+                sendView.setTextColor(Color.parseColor("#ffcccccc"))
+            }
+
+            override fun onFinish() {
+                val sendView = view?.findViewById<TextView>(R.id.tv_send_code) ?: return
+                sendView.setText(R.string.resend_code)
+                sendView.isEnabled = true
+                sendView.setTextColor(Color.parseColor("#ff5791ec"))
+            }
+        }.start()
     }
 
     /**
@@ -166,6 +170,12 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+
+        // The elapsedRealtime at which another code may be requested. It is kept here so that the
+        // wait also applies to a new instance of this screen.
+        private var resendAllowedAt = 0L
+
         @JvmStatic
         fun newInstance(): CertificationByPhoneDelegate {
             return CertificationByPhoneDelegate()
